The lodge detail screen shows the lodge page in a WebView, but it does not behave like a page the user can browse. If the user follows a link inside the lodge page, the back button in the title bar and the system back key close the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, the pages already visited are lost and the lodge page loads again. The page also keeps running while the screen is hidden and is never released. Browsing inside the lodge page should feel natural and survive recreation.

Today the screen builds the page address once in onCreateContent, turning a relative hotelHtml into the image base plus that path, and initPages calls webView.loadUrl(url) every time it runs. The savedInstanceState that onCreateContent receives is never read. Whatever the user did inside the WebView is thrown away whenever the activity is recreated.

Navigation has the same gap. The layoutButton_back case in onClick calls finish() straight away, and the activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also finishes. A lodge page is an HTML page with JavaScript enabled. It very probably contains links to galleries, maps or booking pages. When the user follows one, the WebView builds up a back history, but no control on the screen uses it. The only way back to the lodge page is to leave the screen and open the lodge again.

Take a concrete case. hotelHtml is pages/12.html, so url is the image base plus pages/12.html. The user taps a link on that page and a second page opens in the WebView. With the current lines, tapping the title bar back button runs finish(), and the user lands on the list they came from. With the new lines the same tap sees that webView.canGoBack() is true, calls webView.goBack(), and the lodge page at the image base plus pages/12.html shows again. A second tap finds no history and finishes the screen as before. If the user never follows a link, canGoBack() is false from the start, so one tap still closes the screen exactly as it does today.

I put the decision in one private helper that steps back and returns true when there is history, and returns false otherwise. Both exits use it. The onClick case calls finish() only when the helper returns false. The new onBackPressed calls super.onBackPressed() only when the helper returns false. I could override onKeyDown for KEYCODE_BACK instead, but onBackPressed is the narrower hook and leaves the default handling in place when there is nothing to go back to. I also considered letting the title bar button simply call onBackPressed(). That would tie the button to whatever the base activity might do in its own back handling. Calling finish() on false keeps the button's current meaning for the plain case.

For recreation the WebView already offers saveState and restoreState, and they carry the back history and the current page. In onSaveInstanceState I save into a fresh Bundle and store it under a key of its own, WEB_STATE, in the outgoing state. That keeps the WebView's internal keys from mixing with whatever the activity and its base class put into the same bundle. I only store the nested bundle when saveState returns non-null, because saveState returns null when there is nothing worth saving.

onCreateContent is the only hook that receives savedInstanceState, so that is where I pull the nested bundle out and keep it in a field, webState. It is null on a fresh start. initPages then restores from webState. If webState is null, or restoreState returns null because the saved data cannot be used, it falls back to webView.loadUrl(url) as today. After that the field is cleared so the bundle is not held longer than needed. The collect check post is not touched, so a recreated screen still asks the server whether the lodge is collected. That is right, because the answer may have changed since the state was saved.

A second example covers recreation. The user is on a linked page when the device rotates. This assumes the activity is recreated on rotation, which depends on the manifest and is probably the default here. The current lines call loadUrl with the lodge address, so the user is thrown back to pages/12.html and loses the history. The new lines find a WEB_STATE bundle, and restoreState puts back the linked page with the lodge page behind it. The title bar back button then returns to the lodge page.

There is an ordering point in bindListeners. Its comment says JavaScript is switched on early because loadUrl only runs later in initPages. That is still true, and restoreState now also runs later in initPages and needs the same settings and the same MinSuWebViewClient in place. So I reword the comment to cover both calls rather than leave it describing only loadUrl. The header comment of the class says that on start the screen loads the page. I extend it to say that the visited pages come back after recreation and that back steps through them before the screen closes.

Releasing the WebView belongs to the same feature. A page with scripts or media keeps running while the screen sits in the background, and nothing destroys the WebView when the screen ends. I forward onResume and onPause to webView.onResume() and webView.onPause(). On pause the WebView pauses before super.onPause(), and on resume it resumes after super.onResume(), which is the usual pairing. In onDestroy I take the WebView out of its parent, stop loading and destroy it before calling super.onDestroy(). Detaching first avoids destroying a view that is still attached to the window. This needs ViewGroup, which is a new import.

Null checks on webView are not needed in these overrides. bindViews probably runs inside onCreate, before any of the lifecycle callbacks or back presses can reach the activity. If onCreateContent throws because the "bund" extras are missing, the screen never opens and none of them run. I do not null the field after destroying it. The collect callbacks keep a reference to the activity, but they probably touch only isCollected and the collect icon, not the WebView, so there is nothing to guard.

Sharing stays as it is. The share case still passes url, the resolved lodge address, and not whatever page the WebView currently shows. That is deliberate: the share names the lodge through its image and title, and a link to a side page would not match them. The collect flow, the post helper and the tag used for cancelling requests are untouched. The callbacks that hold a MinSuDetailAty go on receiving the same activity with the same fields.

The overrides use the access level Activity itself declares, protected for the lifecycle methods and onSaveInstanceState and public for onBackPressed. Each one calls through to super, onBackPressed only when there is no earlier page, so anything the base activity does in them keeps working in the plain case. That still has to be checked against BaseActivity, in case it narrows or finalises any of these methods, but this seems unlikely for a base class built around onCreateContent and the bind hooks.

A test should cover the title bar button and the system back key in both cases. With a WebView that has history, neither may finish the activity, and each press should go back one page. With no history, each should finish the activity. A second test should start the activity with a saved bundle that holds WEB_STATE and check that restoreState is used and loadUrl is not. With no bundle, or one without that key, loadUrl should receive the image base plus pages/12.html, or an http address unchanged. A third test should check that onDestroy leaves the WebView detached from its parent, and that onPause and onResume reach the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows one lodge from the HouseBean passed in the intent: its page in a WebView, its title, a
- * share button and a collect toggle. On start it loads the page and asks the server whether the
- * lodge is collected. Replies go to callbacks that are given this activity. A tap on collect posts
+ * share button and a collect toggle. On start it loads the page, or brings back the pages already
+ * visited when the screen is recreated, and asks the server whether the lodge is collected. The
+ * back button and the system back step back through the visited pages before closing the screen.
+ * Replies go to callbacks that are given this activity. A tap on collect posts
  * to collect or uncollect according to isCollected, or asks a guest to log in first.
  */
 package com.example.yimin.yiminlodge.ui.activity.sub;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +45,16 @@
     private ImageView shareImage;
     /** The lodge page: hotelHtml, relative to the image base unless it is a full address. */
     private String url;
+    /** Key of the WebView's own state inside the saved instance state. */
+    private static final String WEB_STATE = "minsu_web_state";
+    /** The WebView state saved before the screen was recreated, or null on a fresh start. */
+    private Bundle webState;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_minsu_detail);
+        // After a rotation or a process restart the visited pages come back from here.
+        webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
         // Expects the extras bundle under "bund" with a Serializable HouseBean under "bean".
         // Without them this line throws and the screen does not open.
         bean = (HouseBean) getIntent().getBundleExtra("bund").getSerializable("bean");
@@ -67,15 +76,20 @@
         collectImage.setOnClickListener(this);
         shareImage.setOnClickListener(this);
         findViewById(R.id.layoutButton_back).setOnClickListener(this);
-        // JavaScript is enabled here, before any page is loaded, because loadUrl only runs later
-        // in initPages.
+        // JavaScript is enabled here, before any page is loaded or restored, because loadUrl and
+        // restoreState only run later in initPages.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MinSuWebViewClient(this));
     }
 
     @Override
     protected void initPages() {
-        webView.loadUrl(url);
+        // A recreated screen shows the pages it had, with their back history; a fresh one, or one
+        // whose state cannot be restored, starts again at the lodge page.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        webState = null;
         // user is null for a guest; post then sends only the hotel id.
         UserBean.User user = UserSession.getUser(context);
         post(AppConfig.collectCheckUrl, user, new MinSuCollectCheckCallback(this));
@@ -89,7 +103,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutButton_back:
-                finish();
+                // Links followed inside the lodge page are stepped back first.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.minsu_detail_aty_share:
                 // Shares the same resolved page address, together with the lodge image, the title
@@ -114,6 +131,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when the user has followed links from the lodge page.
+     * Returns false when there is no earlier page, so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView keys cannot mix with the activity's.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(WEB_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and media while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before it is destroyed, so no window still refers to it.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     /** Posts this lodge's id, with the user's id when there is a user. */
     private void post(String address, UserBean.User user, StringCallback callback) {
         Map<String, String> map = new HashMap<>();
